When a subject needs a home-visit time (isOpenTime 0), the service-period data that drives the date-time picker is fetched once, in the background, when the trolley is set up. If the user taps pay before that response arrives, or if the request failed, checkout quietly skips the picker. The order then reaches the confirm screen with no visit date or time. Checkout should instead wait for the period data, fetching it again if the earlier attempt failed. If it still cannot be loaded, the user should be offered a retry or a way to cancel, rather than ordering without a visit time.

Today the constructor checks `!hasLoadNotServiceTime`, a non-empty `subId` and `bean.getIsOpenTime() == 0`, and if they hold it enqueues a single `servicePeriod(subId)` call. On success that call stores `ServicePeriodBean` and sets `hasLoadNotServiceTime`. `onError` is empty. Later, `loadServicePeriod` opens the picker only when `bean.getIsOpenTime() == 0`, `ServicePeriodBean != null` and the period's own isOpenTime is 0. In every other case it calls `checkGoods(null, null)`.

Two situations fall into that other case even though the subject needs a visit time. In the first, the user taps pay before the background response arrives. The comment on `onSuccess` admits this: until the data arrives, pay goes straight to the goods check. In the second, the request failed, and nothing ever retries it. In both, the confirm screen is opened without `serverDate` or `serverTime` extras, so the order carries no visit slot. The picker is skipped because the data happened to be late, not because the subject allows skipping it.

For example, take a subject with isOpenTime 0 whose period data would also report isOpenTime 0. Say the user taps pay half a second after the trolley appears. Today `ServicePeriodBean` is still null, so `checkGoods(null, null)` runs and the order confirm screen opens with no date or time. With the new lines, a progress dialog appears and the in-flight request is awaited. When it succeeds, `loadServicePeriod` runs again, now finds `ServicePeriodBean` set, and opens the picker. A second example: the background request failed with a network error. Today the pay tap again goes to `checkGoods(null, null)`. With the new lines, a fresh request starts. If it succeeds, the picker opens. If it fails too, a dialog asks whether to retry, and cancelling leaves the user on the trolley.

I want one predicate for "this subject still needs period data". It is exactly the constructor's existing condition: not yet loaded, `subId` non-null and non-empty, and the subject's isOpenTime 0. I lift it into a small private method and use it both in the constructor and at the top of `loadServicePeriod`. Once `hasLoadNotServiceTime` is true the predicate is false, so a successful response never causes another wait. Subjects whose isOpenTime is not 0, or that have no subId, take exactly the old route.

The request itself moves out of the constructor into its own private method, so the pay path can start it again. That method uses `mContext` instead of the constructor parameter. The constructor assigns `mContext = context` first, so the cast to `BaseActivity` and the call are the same. A flag marks a request as in flight, so a pay tap during the background load does not enqueue a duplicate. It just registers that checkout is waiting. A second flag records that waiting. When the response comes back, the callback needs to know whether anyone is waiting before it dismisses a progress dialog or moves checkout on. Without that flag, a background success with nobody waiting would wrongly jump into the picker.

I considered keeping the old fallback, so that a failure would still go to `checkGoods(null, null)` with the user merely warned. That would still let an order through without a visit slot for a subject that requires one, which is the very gap I am closing. I also considered polling, or simply telling the user to try again later. Polling adds timers this class does not have. A bare message would make the user tap pay again to get the same result. A retry dialog built with `MaterialDialog.Builder` matches how this class already shows the out-of-service notice and the re-login prompt, and it reuses `colorResBlack` for the negative button. Its positive button calls `loadServicePeriod` again. That goes back through the predicate and starts a new request, so retry needs no special path.

The waiting state uses `ProgressDialogUtils.show(mContext, "请等待...")`, the same call and text `checkGoods` already uses. Both callbacks call `ProgressDialogUtils.dismiss()` when checkout was waiting. On success the waiting flag is cleared before `loadServicePeriod` is called, so a success that leads straight into `checkGoods` shows that method's own progress dialog cleanly. The `show` call is skipped if we are already waiting, so a double tap does not stack dialogs. The request method returns early while a call is in flight.

Edge cases: the server may answer successfully with `getData()` returning null. `hasLoadNotServiceTime` still becomes true, the predicate turns false, and `loadServicePeriod` falls to `checkGoods(null, null)`, as it would today with that response. If the period data arrives with its own isOpenTime other than 0, the direct path is taken as before. The out-of-service notice and `hasPop` handling in `pay` are untouched, because waiting happens only inside `loadServicePeriod`. That method is reached from both `pay` and the notice's "继续" button, so both routes gain the wait.

Callers construct the object with a context, the trolley and the subject bean, then call `setStopTime`, `setHasPop` and `hasPop`. None of those signatures or behaviours change. The constructor still fires the same request under the same condition. The request parameters, the extras sent to `OrderConfirmActivity` and the product JSON all stay as they are.

Comments need mending where they become false. The `onSuccess` comment saying pay goes straight to the goods check until the data arrives no longer holds. The `onError` comment saying a failure makes checkout proceed without a picker is also wrong now. The file header, which describes the pay flow, gains a sentence about waiting and retrying. The new fields get short comments in the same style as the neighbouring ones.

A test should pin down several things. With a subject of isOpenTime 0 and the period call not yet answered, a pay tap must not issue the goods check. Answering the call with isOpenTime 0 data must then open the picker. A failed background call followed by a pay tap must enqueue a second period request. A second failure must show the retry prompt and not call the goods check. Retry must enqueue a third request. A subject with isOpenTime 1 must still go straight to the goods check with no period request from pay. Finally, a background success with no pay tap pending must not open anything.

@@ -1,8 +1,10 @@
 /*
  * Drives checkout from the trolley's pay button. The constructor registers the pay listener and,
  * when the subject's isOpenTime is 0, fetches service-period data in the background. A pay tap
- * goes through a verifier check, a login check and a one-time out-of-service notice. It then
- * either opens a date-time picker or goes straight to the goods check. That check posts the
+ * goes through a verifier check, a login check and a one-time out-of-service notice. If that
+ * data is still missing, checkout waits for it (requesting it again after a failure, with a
+ * retry prompt if it fails once more). It then either opens a date-time picker or goes straight
+ * to the goods check. That check posts the
  * trolley's selected items as JSON and, on success, opens OrderConfirmActivity with the items,
  * totals and any picked date and time. The context must be a BaseActivity, since requests are
  * queued and screens started through it.
@@ -60,6 +62,14 @@
      */
     private boolean hasLoadNotServiceTime = false;
     /**
+     * True while a service-period request is in flight, so pay does not enqueue a duplicate.
+     */
+    private boolean isLoadingServicePeriod = false;
+    /**
+     * True while checkout waits for the service-period response behind a progress dialog.
+     */
+    private boolean waitingForServicePeriod = false;
+    /**
      * Pause info supplied through setStopTime; while it is null, pay never shows the notice.
      */
     private ServicePauseTime.DataBean stopBean;
@@ -86,24 +96,52 @@
             }
         });
         /* 请求不服务时间 */
-        if (!hasLoadNotServiceTime && subId != null && !subId.equalsIgnoreCase("") && bean.getIsOpenTime() == 0) {
-            ((BaseActivity)context).enqueue((((BaseActivity)context).createCallService(LifeService.class)).servicePeriod(subId), new RetrofitCallbackListener<ServicePeriod>() {
-                // A failed request leaves ServicePeriodBean null, so checkout later proceeds
-                // without a time picker.
-                @Override
-                public void onError(String msg) {
-
+        if (needServicePeriod()) {
+            requestServicePeriod();
+        }
+    }
+
+    /**
+     * 是否还需要加载上门服务时间
+     */
+    private boolean needServicePeriod() {
+        return !hasLoadNotServiceTime && subId != null && !subId.equalsIgnoreCase("") && bean.getIsOpenTime() == 0;
+    }
+
+    /**
+     * 请求不服务时间
+     */
+    private void requestServicePeriod() {
+        if (isLoadingServicePeriod) {
+            return;
+        }
+        isLoadingServicePeriod = true;
+        ((BaseActivity)mContext).enqueue((((BaseActivity)mContext).createCallService(LifeService.class)).servicePeriod(subId), new RetrofitCallbackListener<ServicePeriod>() {
+            // A failed request leaves ServicePeriodBean null; a waiting checkout is offered a
+            // retry instead of skipping the time picker.
+            @Override
+            public void onError(String msg) {
+                isLoadingServicePeriod = false;
+                if (waitingForServicePeriod) {
+                    waitingForServicePeriod = false;
+                    ProgressDialogUtils.dismiss();
+                    showServicePeriodRetryDialog();
                 }
-
-                @Override
-                public void onSuccess(Call<ServicePeriod> call, ServicePeriod result) {
-                    // Kept for loadServicePeriod; until this arrives, pay goes straight to the
-                    // goods check.
-                    ServicePeriodBean = result.getData();
-                    hasLoadNotServiceTime = true;
+            }
+
+            @Override
+            public void onSuccess(Call<ServicePeriod> call, ServicePeriod result) {
+                // Kept for loadServicePeriod; a checkout waiting for it continues from there.
+                isLoadingServicePeriod = false;
+                ServicePeriodBean = result.getData();
+                hasLoadNotServiceTime = true;
+                if (waitingForServicePeriod) {
+                    waitingForServicePeriod = false;
+                    ProgressDialogUtils.dismiss();
+                    loadServicePeriod();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -228,6 +266,16 @@
      * 判断是否需要选择上门服务时间
      */
     private void loadServicePeriod() {
+        // The subject needs a visit time but the period data has not arrived yet: wait for it,
+        // requesting it again if the earlier attempt failed, instead of skipping the picker.
+        if (needServicePeriod()) {
+            if (!waitingForServicePeriod) {
+                waitingForServicePeriod = true;
+                ProgressDialogUtils.show(mContext, "请等待...");
+            }
+            requestServicePeriod();
+            return;
+        }
         //需要弹页面获取上门服务时间
         if (bean.getIsOpenTime() == 0 && ServicePeriodBean != null && ServicePeriodBean.getIsOpenTime() == 0) {
             // The picker is shown only when the subject and the loaded period data both have
@@ -236,6 +284,29 @@
         } else {//可以直接跳转到订单详情
             checkGoods(null, null);
         }
+    }
+
+    /**
+     * 上门服务时间加载失败提示
+     */
+    private void showServicePeriodRetryDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("获取上门服务时间失败，是否重试？")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadServicePeriod();
+                    }
+                })
+                .negativeColorRes(colorResBlack)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
